The training record detail callback repeats the same small pieces of logic many times. Every figure and its unit label are written by hand for both the user's shot and the target, the rule that unreadable text counts as zero is spelled out for each delta, the back spin delta is formatted in two near-identical branches, and the choice between female and male grade names appears twice. A correction to any of these rules can easily miss a copy. Have each rule stated once, with everything the screen and the grade picker show staying exactly as it is.

The callback does three jobs by kind, and the awkward part is how it spells them out. For the user's own shot it writes four figures, each followed by a unit label fetched through owner.getString. For the target it does the same thing again with the tvTarget views. That makes eight pairs of statements with one shape, where the only things that vary are the two views, the text and the string resource.

The delta code has the same habit. Each of the four differences parses two strings with toFloatOrNull and falls back to 0f on each side, so the fallback is written eight times in four lines. The comment above them states one rule, own value minus target value with unparsable text as 0, but the code states it once per figure. Someone changing how bad text is treated has to get all eight right, and a missed one would only show up as an odd number on one figure.

There is a smaller oddity next to it. The branch already holds the stored record in the local detail, checked against null, and uses it for distance and ball speed. For the angle and the spin it goes back to owner.detailData with safe calls. The result is probably always the same record, since nothing in that stretch appears to replace it, but it reads as if the record could vanish halfway through. Reading all four values from detail makes it plain that one record is being compared.

The back spin delta is an if and else whose two arms differ in just two things: the plus sign in the format and the colour resource. Everything else, including the long format call with the locale, the label and the truncated number, is repeated. I want to choose the format and the colour from the sign, then have one statement set the text and one set the colour.

The picker branch chooses between dpFemaleValue and dpMaleValue by the session's gender filter, once inside the map over all grades and once more for the selected grade. These two have to agree: the sheet receives the selected name as text alongside the list of names, so if one copy changed and the other did not, the preselected text could match nothing in the list. That is the strongest argument for a single definition here.

The approach is three private helpers in this class. showFigure takes the figure view, the unit view, the text and the unit resource; deltaOf takes the own and target text; gradeName takes a grade. They stay private members because two of them need owner. I considered splitting the class into one callback per kind, which would untangle more, but the fragment builds it with kinds 0, 1 and 2 for its two observers and its click handler, so that would reach outside this class for little gain. I also considered routing back spin through owner.showCompareDelta like the other three, but spin is deliberately shown as a whole number, and that method probably formats its value differently. Keeping the spin text here is the safe choice.

On types, showFigure takes TextView for both views, which needs one import. The existing lines assign text and call setText with a string on every one of these views, so they are probably plain text views or subclasses, and a compile against the binding will confirm it. The figure parameter has to be a nullable String, because the user's angle and spin are declared nullable and are assigned to the view as they are today. The selected grade goes to the same helper as the array entries; compareGolfGrade is probably a GolfGrade, given that its string property is used in exactly the same way.

In deltaOf the own side is nullable and the target side is not, matching how the values are declared. A missing own angle therefore still counts as 0 through the safe call, just as it does now. With no own angle and a target of "12.5", the present line gives 0 minus 12.5, which is -12.5, and deltaOf gives the same.

Taking distance, own "150.0" against target "140.5" gives 9.5 under the present expression, and deltaOf("150.0", "140.5") does the same subtraction on the same floats, so showCompareDelta receives an identical value. If the own text were "--", both forms would give -140.5, because only the unreadable side falls back to 0.

The spin case worth checking is a tiny negative. With own "2500.6" and target "2501" the difference is about -0.4. Today the test against 0 fails, so the else arm formats toInt, which is 0, without a plus and in color_special_1. With the new lines the sign test is still made on the float before truncation, so the format is "%s %d", the number is 0 and the colour is color_special_1 again. A difference of exactly 0 passes the test and keeps the plus sign and color_text_primary. Even text that parses to NaN fails the comparison and takes the negative side either way.

Order and timing also hold. Figures and labels are written in the same sequence as before, each figure first and its label second, and the record is still stored in owner.detailData after the views are filled. The gender filter is still consulted for each name as it is resolved, not captured once, so the names come out as they do now. The existing comments about units, the zero fallback, truncation and gender names all remain true and can stay where they are.

A test should pin down what the screen shows, not the helpers. The useful cases are a detail record followed by comparison data with deltas above, equal to and below zero, including the spin value near -0.4 and a missing own angle; and the picker under the female filter and under another one, checking that the preselected name is one of the listed names. Those would pass before this work and must pass after it.

@@ -10,6 +10,7 @@
 package app.stats
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.evnozo.GolfGrade
 import com.evronor.tupVision.presentation.ui.menu.game.types.GolfGradeType
@@ -41,14 +42,10 @@
                 val verticalAngle: String? = detail.verticalAngle
                 val verticalSpin: String? = detail.verticalSpin
                 val mainBinding = owner.binding as TrainingRecordDetailBindingBase
-                mainBinding.tvMyDistance.text = dist
-                mainBinding.tvMyDistanceUnit.setText(owner.getString(distanceUnit.distanceUnitRes))
-                mainBinding.tvMyBallSpeed.text = ballSpeed
-                mainBinding.tvMyBallSpeedUnit.setText(owner.getString(distanceUnit.speedUnitRes))
-                mainBinding.tvMyUdAngle.text = verticalAngle
-                mainBinding.tvMyUdAngleUnit.setText(owner.getString(R.string.angle))
-                mainBinding.tvMyBackSpin.text = verticalSpin
-                mainBinding.tvMyBackSpinUnit.setText(owner.getString(R.string.rpm))
+                showFigure(mainBinding.tvMyDistance, mainBinding.tvMyDistanceUnit, dist, distanceUnit.distanceUnitRes)
+                showFigure(mainBinding.tvMyBallSpeed, mainBinding.tvMyBallSpeedUnit, ballSpeed, distanceUnit.speedUnitRes)
+                showFigure(mainBinding.tvMyUdAngle, mainBinding.tvMyUdAngleUnit, verticalAngle, R.string.angle)
+                showFigure(mainBinding.tvMyBackSpin, mainBinding.tvMyBackSpinUnit, verticalSpin, R.string.rpm)
                 // Kept on the owner so that later comparison data can be measured against this
                 // record; a later detail emission replaces it.
                 owner.detailData = detail
@@ -61,42 +58,34 @@
                 val verticalAngle: String = vo.verticalAngle
                 val verticalSpin: String = vo.verticalSpin
                 val mainBinding = owner.binding as TrainingRecordDetailBindingBase
-                mainBinding.tvTargetDistance.text = dist
-                mainBinding.tvTargetDistanceUnit.setText(owner.getString(distanceUnit.distanceUnitRes))
-                mainBinding.tvTargetBallSpeed.text = ballSpeed
-                mainBinding.tvTargetBallSpeedUnit.setText(owner.getString(distanceUnit.speedUnitRes))
-                mainBinding.tvTargetUdAngle.text = verticalAngle
-                mainBinding.tvTargetUdAngleUnit.setText(owner.getString(R.string.angle))
-                mainBinding.tvTargetBackSpin.text = verticalSpin
-                mainBinding.tvTargetBackSpinUnit.setText(owner.getString(R.string.rpm))
+                showFigure(mainBinding.tvTargetDistance, mainBinding.tvTargetDistanceUnit, dist, distanceUnit.distanceUnitRes)
+                showFigure(mainBinding.tvTargetBallSpeed, mainBinding.tvTargetBallSpeedUnit, ballSpeed, distanceUnit.speedUnitRes)
+                showFigure(mainBinding.tvTargetUdAngle, mainBinding.tvTargetUdAngleUnit, verticalAngle, R.string.angle)
+                showFigure(mainBinding.tvTargetBackSpin, mainBinding.tvTargetBackSpinUnit, verticalSpin, R.string.rpm)
                 // Without a stored detail record, the delta views keep whatever they showed
                 // before.
                 val detail = owner.detailData
                 if (detail != null) {
                     val compDist: String = detail.dist.getDistance(distanceUnit)
                     val compBallSpeed: String = detail.ballSpeed.getSpeed(distanceUnit)
-                    val compVerticalAngle: String? = owner.detailData?.verticalAngle
-                    val compVerticalSpin: String? = owner.detailData?.verticalSpin
                     // Each delta is the own value minus the target value, and text that does not
                     // parse as a number counts as 0. For example, own distance "150.0" against
                     // target "140.5" gives 9.5, which showCompareDelta shows as a plus value.
-                    val diffDist = (compDist.toFloatOrNull() ?: 0f) - (dist.toFloatOrNull() ?: 0f)
-                    val diffBallSpeed = (compBallSpeed.toFloatOrNull() ?: 0f) - (ballSpeed.toFloatOrNull() ?: 0f)
-                    val diffVerticalAngle = (compVerticalAngle?.toFloatOrNull() ?: 0f) - (verticalAngle.toFloatOrNull() ?: 0f)
-                    val diffVerticalSpin = (compVerticalSpin?.toFloatOrNull() ?: 0f) - (verticalSpin.toFloatOrNull() ?: 0f)
+                    val diffDist = deltaOf(compDist, dist)
+                    val diffBallSpeed = deltaOf(compBallSpeed, ballSpeed)
+                    val diffVerticalAngle = deltaOf(detail.verticalAngle, verticalAngle)
+                    val diffVerticalSpin = deltaOf(detail.verticalSpin, verticalSpin)
                     owner.showCompareDelta(diffDist, mainBinding.tvDistanceCenterComparison)
                     owner.showCompareDelta(diffBallSpeed, mainBinding.tvBallSpeedCenterComparison)
                     owner.showCompareDelta(diffVerticalAngle, mainBinding.tvUdAngleCenterComparison)
                     // Back spin is shown as a whole number. toInt truncates toward zero, so -12.7
                     // prints as -12. A delta of -0.4 prints as 0 in the negative colour, because
                     // the sign test uses the value before truncation.
-                    if (diffVerticalSpin >= 0) {
-                        mainBinding.tvBackSpinCenterComparison.text = java.lang.String.format(Locale.getDefault(), "%s +%d", owner.app.getString(R.string.training_average_etc), diffVerticalSpin.toInt())
-                        mainBinding.tvBackSpinCenterComparison.setTextColor(ContextCompat.getColor(owner.app, R.color.color_text_primary))
-                    } else {
-                        mainBinding.tvBackSpinCenterComparison.text = java.lang.String.format(Locale.getDefault(), "%s %d", owner.app.getString(R.string.training_average_etc), diffVerticalSpin.toInt())
-                        mainBinding.tvBackSpinCenterComparison.setTextColor(ContextCompat.getColor(owner.app, R.color.color_special_1))
-                    }
+                    val spinNotBelow = diffVerticalSpin >= 0
+                    val spinFormat = if (spinNotBelow) "%s +%d" else "%s %d"
+                    val spinColor = if (spinNotBelow) R.color.color_text_primary else R.color.color_special_1
+                    mainBinding.tvBackSpinCenterComparison.text = java.lang.String.format(Locale.getDefault(), spinFormat, owner.app.getString(R.string.training_average_etc), diffVerticalSpin.toInt())
+                    mainBinding.tvBackSpinCenterComparison.setTextColor(ContextCompat.getColor(owner.app, spinColor))
                 }
             }
             else -> {
@@ -107,10 +96,8 @@
                 // Grade names follow the session's gender filter: female names for Female, male
                 // names otherwise. They stay in GolfGrade entry order, so a picked index maps
                 // straight back into golfGrades.
-                val names = golfGrades.map { g ->
-                    owner.getString(if (UserSession.getGenderFilter() == GenderType.Female) GolfGradeType.fromValue(g.string).dpFemaleValue else GolfGradeType.fromValue(g.string).dpMaleValue)
-                }
-                val selectedName = owner.getString(if (UserSession.getGenderFilter() == GenderType.Female) GolfGradeType.fromValue(selectedGrade.string).dpFemaleValue else GolfGradeType.fromValue(selectedGrade.string).dpMaleValue)
+                val names = golfGrades.map { g -> gradeName(g) }
+                val selectedName = gradeName(selectedGrade)
                 // The sheet pre-selects the name of the view model's current compare grade. It
                 // passes the picked index and text, together with the grade array, to
                 // CallbackDispatcher kind 2.
@@ -122,4 +109,23 @@
             }
         }
     }
+
+    /** Writes one figure and, into the view that goes with it, the label of its unit. */
+    private fun showFigure(figureView: TextView, unitView: TextView, figure: String?, unitRes: Int) {
+        figureView.text = figure
+        unitView.setText(owner.getString(unitRes))
+    }
+
+    /**
+     * Own value minus target value. Text that does not parse as a number counts as 0, and so does
+     * a missing own value.
+     */
+    private fun deltaOf(own: String?, target: String): Float =
+        (own?.toFloatOrNull() ?: 0f) - (target.toFloatOrNull() ?: 0f)
+
+    /** Display name of a grade under the session's current gender filter. */
+    private fun gradeName(grade: GolfGrade): String {
+        val type = GolfGradeType.fromValue(grade.string)
+        return owner.getString(if (UserSession.getGenderFilter() == GenderType.Female) type.dpFemaleValue else type.dpMaleValue)
+    }
 }
